Saving a bitmap to the gallery reports success even when writing the image fails. On Android 10 and later, a failed or partial write is still published as a visible gallery entry, or a hidden pending entry is left behind when no stream opens. On older versions, a truncated file stays in Pictures and is announced to the media scanner. A failed save should return false and leave nothing behind.

The Android 10 branch inserts a MediaStore row with IS_PENDING set to 1. It opens an output stream and calls bitmap.compress with quality 70. It then flushes and closes the stream in one try block and clears IS_PENDING. The boolean from compress is ignored. If flush throws, the exception is printed, close is skipped and the stream leaks. The code then still clears IS_PENDING and returns true, so a truncated JPEG becomes visible in the gallery. If the row is inserted but openOutputStream fails, the method returns false. The inserted row keeps IS_PENDING 1, so it stays as an orphaned hidden entry. The pre-Q branch has the same shape with quality 100. There the comment above the final return true even says that success is reported once the stream opened, whatever happens after.

One option is to wrap each branch in a bigger try and rethrow. Callers only use saveBitmapToFile as a statement, though, and the method already uses a Boolean result plus printStackTrace for errors. So I keep that convention. I fold the compress result and any IOException from flush or close into one local written flag. Close moves into a finally so it always runs, and an exception from close also clears the flag. Only when written is true do I clear IS_PENDING and return true, or send the scan broadcast and return true. Otherwise I clean up. On Q I call contentResolver.delete on the inserted uri, which also covers the case where no stream could be opened. Before Q I call file.delete() on the partial file. Both branches then fall through to the existing return false. The ordering stays the same: on success the broadcast is still sent only after a clean flush and close, as it is today.

Take a disk-full case on Android 10 where compress writes part of the data and flush throws. Today the method prints the trace, skips close, sets IS_PENDING to 0 and returns true, and a corrupt IMG_<millis>.jpg shows up in Pictures. With the new lines, written becomes false and close still runs. The row is deleted and the method returns false, so nothing appears in the gallery. On a pre-Q device where close throws, today the broadcast is skipped but true is returned and the broken file remains. Now the file is deleted and false comes back. A normal save is unchanged: compress returns true, flush and close succeed, and true is returned on both paths.

Some edge cases remain. If the insert itself returns null, there is nothing to delete, so the delete stays inside the fileUri != null block. A delete call on Q could in principle fail. Its result is deliberately not checked, since false is returned either way. file.delete() is also harmless if the file was never fully created. The comments describing when false is reached, and the one claiming success despite errors, become false, so both have to be rewritten.

A test should pin down three things. A stream whose flush throws makes the method return false. On Q the inserted uri is deleted rather than updated. Before Q, no media scan broadcast is sent and the file does not remain. A successful write must still return true and publish the entry.

@@ -73,21 +73,32 @@
                 if (os != null) {
                     // Quality 70 here against 100 on the older path, so the two branches produce
                     // files of different size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os); //存储
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os); //存储
                     try {
                         os.flush();
-                        os.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
+                    } finally {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
                     }
 
-                    contentValues.clear();
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    contentResolver.update(fileUri, contentValues, null, null);
-                    return true;
+                    if (written) {
+                        contentValues.clear();
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        contentResolver.update(fileUri, contentValues, null, null);
+                        return true;
+                    }
                 }
+                // Nothing usable was written: drop the pending entry instead of leaving it behind.
+                contentResolver.delete(fileUri, null, null);
             }
-            // Reached when the insert returns no URI or no output stream could be opened.
+            // Reached when the insert returns no URI, no output stream could be opened or the write failed.
             return false;
         } else {
             //老版本
@@ -99,17 +110,26 @@
                 e.printStackTrace();
             }
             if (null != fos) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 try {
                     fos.flush();
-                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+                if (written) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); // 插入相冊
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return true;
                 }
-                // Returns true once the stream was opened, even if flushing, closing or sending
-                // the broadcast threw.
-                return true;
+                // The write failed: remove the partial file instead of reporting success.
+                file.delete();
             }
             return false;
         }
